The secure space wrapper ties updating to the write right. That makes it impossible to give an agent a space it may append tuples to but whose existing tuples it must not change. The reverse is also impossible: letting it adjust existing tuples without adding new ones. Update should be grantable as a right of its own. Refusing it should report the update right.

Every wrapper built today must keep behaving exactly as it does now. That includes the exception text for a refused update, and wrappers that were serialized before this change.

Today the wrapper holds four flags: readAccess, writeAccess, removeAccess and notifyAccess. Each public operation calls the private check helper with one of them and a right name, and check throws a SecurityException reading "no <right> access to the space" when the flag is false. Both write(T) and update(E, E) call check(writeAccess, "write"). The class comment states this pairing, and so does the constructor's @param line for writeAccess ("right to write and update").

These are different capabilities in a tuple space. write adds a new tuple. update finds a tuple that matches a template and changes it in place, which is closer to a combined remove-and-write. An agent that should only post results has no business changing results other agents already posted. Yet the only way to let it write is to let it update too. The opposite case, an agent allowed to adjust a status tuple but not to add tuples, cannot be expressed either.

The fix is a separate update right, passed when the wrapper is built. The five-argument constructor has to stay. The example program and the tests build wrappers with it, for instance new SecureSpaceWrapper<Object>(testObject, true, true, false, false), and that readWrite wrapper must still be able to update. I therefore add a second, six-argument constructor taking read, write, update, remove and notify in that order. Update sits next to write because it is the right split off from it. The existing constructor keeps its signature and keeps meaning that update follows write.

One obvious way to do this is a plain boolean updateAccess field. The old constructor would chain into the new one as this(space, readAccess, writeAccess, writeAccess, removeAccess, notifyAccess). It is short, but it has two problems. First, the class declares a serialVersionUID, so instances are meant to be serialized, and adding a primitive field silently changes what an old stream turns into. A wrapper serialized before this change has no updateAccess in its stream, so after reading it back the field would be false. A wrapper that could update yesterday would suddenly refuse. Second, a refused update would now say "no update access" even for wrappers built the old way, which changes a message some test may compare against.

So I store the update right as a Boolean, with null meaning "follow the write right". The five-argument constructor keeps its own assignments and sets updateAccess to null. Java deserialization leaves a field missing from the stream at its default, which for a reference is null, so old streams also come back as "follow write". The six-argument constructor stores Boolean.valueOf(updateAccess) and always carries an explicit answer. I keep the two constructors separate rather than chaining them. A chained call would need either a null in a boolean slot, which does not compile, or a third private constructor overloaded on Boolean against boolean, which is legal but confusing to read.

update then branches on the field. When it is null it calls check(writeAccess, "write"), exactly what it does now, so message and behaviour are unchanged for every existing wrapper. Otherwise it calls check(updateAccess.booleanValue(), "update"), so a wrapper built with an explicit update right names that right when it refuses. write keeps checking writeAccess with the "write" name in both cases, and no other operation changes.

Two examples show the difference. Take new SecureSpaceWrapper<Object>(space, true, true, false, false). Today update(t, x) passes the check and returns whatever space.update returns. Under the new lines updateAccess is null, writeAccess is true, and it behaves identically. Take the all-false wrapper from the tests: update(t, x) throws SecurityException("no write access to the space") today and still does.

Now take the new new SecureSpaceWrapper<Object>(space, true, true, false, false, false). write(x) passes its check and reaches space.write(x). update(t, x) throws SecurityException("no update access to the space") without touching the wrapped space. The six-argument form with write false and update true is the mirror case: write throws "no write access to the space", and update delegates.

Nothing else needs to know about the new right. iterator() wraps the space iterator in EventedSpaceWrapper.SpaceIterator with this wrapper as the target. Its comment says the iterator's remove goes through the wrapper and so needs the remove right. The iterator probably never calls update, so the split does not affect it, though that is worth confirming in SpaceIterator. getID, getMatcher and getUpdater stay unchecked as before. getUpdater only hands out the updater object and does not apply it to the space.

The comments need mending where the change makes them false. The class comment currently says "write and update the write right". It will say that write needs the write right and update the update right, and that unless the update right is given on its own it follows the write right. The existing constructor's summary will state that there the write right also covers update. Its @param line for writeAccess ("right to write and update") becomes true again in that context. The new constructor gets its own javadoc, listing updateAccess separately and explaining the append-only case it exists for. The field gets a one-line comment saying what null means, because that is the only place a reader would otherwise have to guess.

There is an edge case with a five-argument and a six-argument overload. Nothing else shares that arity with different parameter kinds, so there is no overload ambiguity against the five-argument constructor. Callers passing literals pick the right one by argument count alone. Positional booleans are easy to misorder, but the existing constructor already works that way, and I follow the file's style rather than introducing a builder for one extra flag.

A test should pin down the two new combinations: write allowed with update refused, and update allowed with write refused. It should check both the exception type and the "update" wording. It should also assert that a five-argument wrapper without write rights still reports "write" on update, so the compatibility path is covered. A round trip through serialization of a five-argument wrapper with the write right, followed by a successful update, would guard the null default. That test is probably only practical if the wrapped test space is itself serializable, which still has to be checked.

@@ -11,8 +11,9 @@
  * Guards an EventedTupleSpace by access rights: a call that needs a right this
  * wrapper lacks throws a SecurityException, every other call goes to the
  * wrapped space. Reading (read, readAll, readAllOfType, iterator) needs the
- * read right, write and update the write right, remove and removeAll the
- * remove right, attach and detach the notify right.
+ * read right, write the write right, update the update right, remove and
+ * removeAll the remove right, attach and detach the notify right. Unless the
+ * update right is given on its own, it follows the write right.
  * 
  * @param <T>
  *            Type of objects to save in this space
@@ -28,12 +29,16 @@
 
 	private final boolean writeAccess;
 
+	/** right to update, or null when update follows the write right */
+	private final Boolean updateAccess;
+
 	private final boolean removeAccess;
 
 	private final boolean notifyAccess;
 
 	/**
-	 * Creates a new wrapper with the given rights.
+	 * Creates a new wrapper with the given rights, where the write right also
+	 * covers update.
 	 * 
 	 * @param space
 	 *            space to guard
@@ -51,6 +56,36 @@
 		this.space = space;
 		this.readAccess = readAccess;
 		this.writeAccess = writeAccess;
+		this.removeAccess = removeAccess;
+		this.notifyAccess = notifyAccess;
+		this.updateAccess = null;
+	}
+
+	/**
+	 * Creates a new wrapper with the given rights, where update has a right of
+	 * its own. A wrapper with the write right but without the update right can
+	 * add tuples but cannot change the ones already in the space.
+	 * 
+	 * @param space
+	 *            space to guard
+	 * @param readAccess
+	 *            right to read
+	 * @param writeAccess
+	 *            right to write
+	 * @param updateAccess
+	 *            right to update
+	 * @param removeAccess
+	 *            right to remove
+	 * @param notifyAccess
+	 *            right to attach and detach observers
+	 */
+	public SecureSpaceWrapper(EventedTupleSpace<T> space, boolean readAccess,
+			boolean writeAccess, boolean updateAccess, boolean removeAccess,
+			boolean notifyAccess) {
+		this.space = space;
+		this.readAccess = readAccess;
+		this.writeAccess = writeAccess;
+		this.updateAccess = Boolean.valueOf(updateAccess);
 		this.removeAccess = removeAccess;
 		this.notifyAccess = notifyAccess;
 	}
@@ -85,7 +120,10 @@
 	}
 
 	public <E extends T> boolean update(E template, E o) {
-		check(writeAccess, "write");
+		if (updateAccess == null)
+			check(writeAccess, "write");
+		else
+			check(updateAccess.booleanValue(), "update");
 		return space.update(template, o);
 	}
 
